A paged list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as the first page. It clears the list and fills it with a later page. The refresh reply is then appended after it. Two replies for the same page can also both be appended, which duplicates rows. Each successful reply should count only if it still belongs to the page the list expects next. Stale replies should be ignored, so the list always shows pages in order.

Today every request, whether it comes from refresh() or from the load-more helper's onLoadMore, is given the same requestListener. Its onSuccess decides what to do only from the current value of the page field and the reply itself. If page is 1, it clears dataList. If the reply has items, it appends them and increments page. Nothing connects a reply to the page number that was passed to createRequest when that request went out. So the callback cannot tell a fresh reply from one that was overtaken.

Here is a concrete case under the present code. The list holds two pages, page is 3, and a load-more for page 3 is pending. The user pulls to refresh. refresh() sets page to 1 and hasMore to true, then sends a page-1 request. Suppose the page-3 reply arrives first with 20 items. onSuccess sees page == 1, clears the list, appends the page-3 items and moves page to 2. When the page-1 reply arrives, page is 2, so nothing is cleared. The first-page items are appended after the third-page ones, and page becomes 3. The list is now out of order, and the next load-more asks for page 3 again. A smaller version of the same fault happens when two requests for one page are both answered. The first reply advances page, and the second reply's items are appended again as duplicates.

The rule I want: a success is applied only if page still equals the page that request asked for. Both bad cases then drop out. In the first case, the page-3 reply finds page at 1 and is ignored. The page-1 reply clears the list, appends page 1 and moves page to 2, which is exactly what a clean refresh does. In the second case, the first reply moves page from N to N+1, so the duplicate reply for N no longer matches and is dropped.

The shared listener cannot apply that rule, because it never learns which request a reply belongs to. I could try a generation counter that refresh() bumps. But a single shared callback still cannot compare anything per request, and that approach would not catch the duplicate-page case anyway. So I will give each request its own small callback. It is built at send time, remembers the requested page, and forwards to the listener from createRequestListener. It forwards onSuccess only when the requested page matches the current page, and always forwards onError and onComplete. Completion and error handling should still happen for a stale request, because whatever loading state it started needs to end. I keep createRequestListener and the requestListener field as they are. RecyclerViewStrategy overrides createRequestListener and assigns requestListener itself, so it must keep working unchanged. I make the new method protected so that subclass can route its own load-more through it. Its onLoadMore is its own code, so whether it picks this up still has to be checked there. The inherited refresh() will apply the rule for it regardless.

The wrapper captures requestListener when the request is created. That keeps the callback that was current when the request was sent, which matches how the field is read today. If requestListener is null, as it is after release(), the method returns null instead of a wrapper around null. The request then gets the same null listener it would get now, and no new failure appears.

There are some edge cases. An empty reply does not advance page, so two empty replies for the same page both pass the check. That is harmless: both set hasMore to false and notify the adapter, and on page 1 they clear an already cleared list. Two back-to-back refreshes both ask for page 1. The first reply to arrive is applied and moves page to 2, and the second is dropped rather than clearing and re-appending the same items. A refresh reply still reaches onDataLoaded and the adapter notification exactly as before, because the inner listener is unchanged.

The class comment at the top says both paths send requests "with the same callback". That will no longer be true, so I will reword it to describe the page check.

A test should drive the listener directly. It should send a load-more for page 3, call refresh(), deliver the page-3 reply and then the page-1 reply, and assert that dataList holds only page-1 items and page is 2. A second case should deliver two non-empty replies for the same page and assert that the items appear once and page advances by exactly one. It should also check that onComplete and onError reach the inner listener even for a dropped reply.

@@ -2,8 +2,11 @@
  * Drives a paged, pull-to-refresh ListView. createView inflates the layout, wires the adapter,
  * refresh, item clicks and auto load-more, and builds the shared response handler. refresh()
  * restarts from page 1, and each load-more asks createRequest for the current page; both send
- * requests through the RequestManager with the same callback. On success the callback appends
- * items and advances page. When a page comes back empty, it sets hasMore to false, which stops
+ * requests through the RequestManager with a per-request wrapper around the shared callback that
+ * remembers the requested page. A success whose page no longer equals the current page (because
+ * refresh() reset it, or another reply for that page already advanced it) is dropped. On success
+ * the callback appends items and advances page. When a page comes back empty, it sets hasMore to
+ * false, which stops
  * further load-more. setRequestExecutor and createView must run before refresh or any load.
  */
 package com.valsaro.minebex.frame.viewstrategy;
@@ -105,6 +108,38 @@
     public void onDataLoaded(M m) {
     }
 
+    /**
+     * Wraps requestListener for one request. onSuccess is forwarded only while page still equals
+     * the page that request asked for, so a late reply is not merged into a list that has moved
+     * on. onError and onComplete are always forwarded.
+     */
+    protected RequestCallback<M> listenerForPage(final int requestedPage) {
+        final RequestCallback<M> delegate = requestListener;
+        if (delegate == null) {
+            return null;
+        }
+        return new RequestCallback<M>() {
+            @Override
+            public void onSuccess(M m) {
+                if (requestedPage != page) {
+                    // 过期的响应，忽略
+                    return;
+                }
+                delegate.onSuccess(m);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                delegate.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                delegate.onComplete();
+            }
+        };
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View rootView;
         if (parent == null) {
@@ -175,7 +210,7 @@
                     // Type 2 lets DataLoader.create pick a loader bound to the pull view instead
                     // of the empty view.
                     request.setLoadingType(2);
-                    request.setRequestListener(requestListener);
+                    request.setRequestListener(listenerForPage(page));
                     requestExecutor.execute(request);
                 }
             }
@@ -208,7 +243,7 @@
                 // 列表为空时由EmptyView展示加载状态
                 request.setLoadingType(3);
             }
-            request.setRequestListener(requestListener);
+            request.setRequestListener(listenerForPage(page));
             requestExecutor.execute(request);
         }
     }
